The swift strike dash goes wrong depending on how far away the target is. The stored aim is the raw offset from the caster to its target, not just a heading. As a result, the plain push, the hit-scan input and the Overtime visual offsets all grow with distance. A target 10 blocks away launches the mob far harder than a target 2 blocks away, and the trail effects land many blocks behind it.

The strike should have the same strength at any distance within its reach. A target with no usable offset should not start the move at all.

The behaviour caches the target in the start check and then fixes the aim in `start` by storing `EntityUtils.getDirectionTarget(entity, target)` into `direction`. The start check shows what that call returns: it compares `getDirectionTarget(...).method_1033()` against the follow range. A length comparison against a range of blocks only makes sense if the vector is the full offset from the caster to the target. So `direction` is almost certainly a vector whose length is the distance to the target, not a unit heading.

Everything downstream treats `direction` as if it were a heading. The plain path sets velocity to `direction.method_1021(1.5)`, and the comment calls that "the aim vector times 1.5". The hit scan gets `direction` and a separate `castRange`. Passing a range alongside the vector suggests the scan expects a unit direction and scales it itself, though I have not checked how `performHitScan` treats a longer vector. In the Overtime visuals, the spark and both flashes drift toward `pos + dir * -1.5`, and the two strike effects sit at `pos + dir * -2`. All of these are meant as small fixed offsets behind the caster.

Here is a concrete case. The caster stands at the origin and the target is 10 blocks away along +x, so `direction` is (10, 0, 0). Today the non-Overtime push sets velocity to (15, 0, 0), which is fifteen blocks per tick. In the Overtime visuals, the spark and flashes drift toward a point 15 blocks behind the caster, and the crossed strike effects appear 20 blocks behind. With a target 2 blocks away, the push is only (3, 0, 0). The same move is five times stronger against the farther target, which is clearly not the intent behind a fixed 1.5 multiplier.

After the fix, `direction` holds the normalised offset. In the 10-block case it becomes (1, 0, 0). The push is then (1.5, 0, 0), the drift target is 1.5 blocks behind, and the strike effects sit 2 blocks behind. The 2-block case gives exactly the same numbers. That is the outcome I want: the target's position decides the heading only, not the magnitude.

I normalise once in `start` rather than at each use site. The comments already describe `direction` as "the aim direction" used by the scan and the dash. Normalising at the single point where it is captured makes that description true everywhere. Patching each `method_1021` call with its own normalisation would leave the field meaning two different things, and it would be easy to miss one of the five visual uses.

The one real edge case is a zero or near-zero offset, where the target occupies the caster's position. Minecraft's vector normalisation returns the zero vector when the length is below 1.0E-4. A zero `direction` would make the push do nothing, give the scan no heading, and stack every visual on the caster. I add a small constant, `MIN_AIM_LENGTH`, at that same 1.0E-4 threshold so my check agrees with what normalisation itself treats as degenerate.

I handle the degenerate case in two places. The start check now computes the offset length once and requires it to exceed `MIN_AIM_LENGTH`, in addition to the existing `distance <= castRange` and follow-range conditions. The follow-range comparison keeps its strict less-than against the same value it used before, so nothing changes for ordinary targets.

As a second line of defence, `start` stores `null` instead of a zero vector if the offset is degenerate. `doDelayedAction` returns early when `direction` is null, after the client-side check and before any sound, scan or push. `start` normally runs in the same tick as the check, so the guard should rarely fire. Still, it means a bad aim drops the strike cleanly instead of half-executing it.

I considered falling back to the caster's look direction when the offset is degenerate. I decided against it because the move is defined as a strike at the target. Dashing along whatever way the mob happens to face, toward a target that is standing inside it, is not a meaningful strike. Declining to start is simpler and matches how the start check already refuses out-of-range targets.

The Overtime dash goes through `PlayerManager.dashPlayer(livingEntity, 10)`, which does not take `direction` at all. It probably derives its own heading, so this fix does not change its strength. What does change in the Overtime path is the scan input and the placement of every visual, which all read `direction`. The existing comment in `start` says "the scan and the dash both use this stored vector". That is not true of the Overtime dash, so I reword it to name the scan, the plain push and the visual offsets instead.

Several comments describe magnitudes that change with this fix, so I mend them. The file header now says the aim is fixed as a unit heading and the push strength does not depend on distance. The velocity comment speaks of the unit aim vector times 1.5. The `swiftStrikeVFX` javadoc and the comment on the strike effects now give the offsets as 1.5 and 2 blocks behind the caster, along the aim, instead of multiples of "the aim vector".

Callers construct the behaviour with a delay and the caster, for example `new SwiftStrikeMoveset<>(0, this)` with or without a cooldown. None of that changes: the constructor, the memory requirements, `getDelayTime`, the public `overtimeCast` and `playSound` signatures, and the damage value all stay as they are. The sounds, damage type and per-hit damage loop are untouched too.

A test should pin down the magnitude and the degenerate case. Place a caster and a target 10 blocks apart on one axis and run the non-Overtime action. The caster's velocity should be 1.5 along that axis, and it should be the same 1.5 with the target 3 blocks away. A target at the caster's exact position should fail the start check. A behaviour whose `direction` was left null should neither play sounds nor change the caster's velocity.

@@ -1,7 +1,8 @@
 /*
  * Drives a mob's dash attack. With an attack target within 15 blocks, start fixes the aim
- * direction, and after the delay the server hit-scans along it and damages each entity the scan
- * reports. Without the Overtime effect the caster is pushed through its velocity; with Overtime,
+ * direction as a unit heading toward the target, and after the delay the server hit-scans along it
+ * and damages each entity the scan reports. Without the Overtime effect the caster is pushed
+ * through its velocity with a strength that does not depend on the distance to the target; with Overtime,
  * overtimeCast adds flash, spark and strike visuals and dashes through PlayerManager instead. Both
  * paths play the same two sounds and deal the caster-scaled damage from the constructor.
  */
@@ -52,6 +53,11 @@
      */
     private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("swift_strike")).getDamage();
     private final double castRange = 15;
+    /**
+     * Shortest offset to the target that still gives a usable heading; below this, normalising
+     * yields the zero vector.
+     */
+    private static final double MIN_AIM_LENGTH = 1.0E-4;
 
     public SwiftStrikeMoveset(int delayTicks, class_1309 entity) {
         super(delayTicks);
@@ -73,15 +79,20 @@
             return false;
 
         double distance = entity.method_19538().method_1022(target.method_19538());
+        // A target sitting on the caster gives no heading to strike along, so it does not qualify.
+        double aimLength = EntityUtils.getDirectionTarget(entity, target).method_1033();
 
-        return distance <= castRange && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        return distance <= castRange && aimLength > MIN_AIM_LENGTH && aimLength < EntityUtils.getEntityFollowRange(entity);
     }
 
     @Override
     protected void start(E entity) {
         // Aim is captured once here, so a target that moves during the delay is not tracked; the
-        // scan and the dash both use this stored vector.
-        direction = EntityUtils.getDirectionTarget(entity, target);
+        // scan, the plain push and the visual offsets all use this stored vector. The offset to the
+        // target is normalised so only its heading counts: otherwise the push and the offsets would
+        // grow with the distance to the target.
+        class_243 offset = EntityUtils.getDirectionTarget(entity, target);
+        direction = offset.method_1033() > MIN_AIM_LENGTH ? offset.method_1029() : null;
     }
 
     @Override
@@ -89,6 +100,11 @@
         super.doDelayedAction(entity);
 
         if (entity.method_37908().field_9236)
+            return;
+
+        // Without a usable heading the strike is dropped rather than scanning or pushing along a
+        // zero vector.
+        if (direction == null)
             return;
 
         final class_3218 world = (class_3218) entity.method_5770();
@@ -103,8 +119,8 @@
         // The scan runs from the eye position before the caster moves, so hits are measured from
         // where the strike began, out to castRange.
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(entity, world, entity.method_33571(), direction, castRange, 1);
-        // Velocity is the aim vector times 1.5; the flag marks the change so it is sent to
-        // clients.
+        // Velocity is the unit aim vector times 1.5, so the push has the same strength at any
+        // distance; the flag marks the change so it is sent to clients.
         entity.method_18799(direction.method_1021(1.5));
         entity.field_6037 = true;
         // Only entity hits take damage; other hit types are ignored.
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Visuals face away from the caster (yaw + 180) and drift toward a point 1.5 times the aim
-     * vector behind it, leaving a trail; the large flash moves four times faster (2 against 0.5).
+     * Visuals face away from the caster (yaw + 180) and drift toward a point 1.5 blocks behind it
+     * along the aim, leaving a trail; the large flash moves four times faster (2 against 0.5).
      */
     private void swiftStrikeVFX(class_1309 livingEntity, class_3218 world) {
         class_243 pos = livingEntity.method_19538();
@@ -157,7 +173,7 @@
         flash64VFX.setMovePointSpeed(2f);
 
         FlashStrike64VFX2 flashStrike64VFX2 = ParticleUtils.spawnFlashStrike64VFX2(world, pos, yaw+180, pitch, 0x2CE8F5, new class_243(7, 1, 7));
-        // Both strike effects sit twice the aim vector behind the caster; the second is spun 90
+        // Both strike effects sit 2 blocks behind the caster along the aim; the second is spun 90
         // degrees on Z so the two cross.
         flashStrike64VFX2.setCustomPos(pos.method_1019(dir.method_1021(-2)).method_46409());
 
